The screen tests' base class changes process-wide state before each test and never puts it back. It sets the java.vm.name system property to "Dalvik" so Retrofit and OkHttp believe they run on a device, and it sets the animator duration scale to 0. After a test these stay changed for the rest of the JVM. Any later plain-JVM test that uses Retrofit or OkHttp would then wrongly take itself for a device. Each test should leave the VM name and the animator scale as it found them, even when shutting down the database fails.

Before each test, setUpApp first calls System.setProperty("java.vm.name", "Dalvik"). Its comment explains why: Retrofit and OkHttp recognise a device by that name, and Retrofit then answers on the main thread. A little later it uses reflection to call ValueAnimator's static setDurationScale with 0f, so animations end at once and idle() can finish. Both are global to the process, not to the test. The only cleanup, tearDownApp, calls FirebaseFirestore.getInstance().terminate() and nothing else. Once the first screen test runs, the JVM keeps reporting itself as Dalvik and the animator scale keeps reading 0.

The VM name is the more serious leak. Suppose a test class that does not extend this base runs in the same JVM after a screen test and builds a Retrofit client. Retrofit would pick its Android platform and try to answer on the main looper of an environment that has none. That test would then fail or hang for reasons that have nothing to do with it, and only when it happens to run after a screen test. Ordering-dependent failures like that are hard to trace, so the base should undo what it does.

Whether the test runner resets the animator scale between tests by itself still has to be checked. The base should not depend on it either way. Putting the value back explicitly costs one reflective call and makes the class's contract plain: whatever it changes, it restores.

My plan is to record both values as the very first thing setUpApp does, before anything else can throw, and to put them back in tearDownApp. The VM name goes into a String field. System.getProperty may return null, so restoring has to use System.clearProperty in that case; calling setProperty with null would throw. The scale goes into a float field. I read it with the same kind of reflective lookup the file already uses for the setter, this time for ValueAnimator's getDurationScale. The reflective setter call currently sits inline in setUpApp. I move it into a small static helper that takes the scale, and add a matching getter. Both keep the existing pattern of turning a ReflectiveOperationException into an AssertionError.

I could instead keep a general list of undo actions, filled in as setUpApp makes each change. Two values do not justify that machinery. Two plain fields match the file's direct style and make it obvious what gets restored.

Ordering and failure cases need care. JUnit runs @After methods even when an @Before method throws. If setUpApp fails partway, say while setting up the Picasso provider, the restore still runs. Because both values are saved first, it puts back exactly what was there. If reading the scale itself throws, the property has not been touched yet, so restoring vmName is harmless. To cover that path, the scale field starts at 1f, the platform default, rather than at 0. In tearDownApp, terminate() may throw. Restoring the property and the scale inside a finally block keeps a database failure from also leaking the VM name into later tests. The terminate call and its order stay as they are.

Nothing a subclass calls changes. setNetwork, playersHeld, idle and idleFor keep their signatures and bodies. During a test the property still reads "Dalvik" and the scale still reads 0. So BingoTest, MainScreenTest, TicTest and the others behave exactly as before; the difference only shows after tearDownApp. The class comment lists what every screen test gets. I extend it to say that the VM name and animator scale are put back afterwards, so the comment does not describe a one-way change.

Take an example. On a HotSpot JVM whose java.vm.name is "OpenJDK 64-Bit Server VM" and whose animator scale is 1.0, today the property reads "Dalvik" and the scale reads 0.0 after a screen test, and both stay that way for every later test in that JVM. With the new lines, the property reads "OpenJDK 64-Bit Server VM" again after tearDownApp and the scale reads 1.0. If the property was unset before the test, it is cleared afterwards rather than left as "Dalvik".

A check of this belongs in a plain JUnit test outside the screen tests. It would run a subclass's setUpApp and tearDownApp around an empty body and assert that System.getProperty("java.vm.name") and the animator scale match the values read before. A second case would make terminate fail and confirm the property is still restored.

@@ -24,25 +24,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every screen test needs: sounds that load (a day long, so that looping ones never restart), Picasso's provider, animations that end at once (as with the animator duration scale at 0; else endless ones never let idle() end), an empty database. */
+/** What every screen test needs: sounds that load (a day long, so that looping ones never restart), Picasso's provider, animations that end at once (as with the animator duration scale at 0; else endless ones never let idle() end), an empty database. The VM name and the animator duration scale are put back after each test, so later tests on the plain JVM are not taken for a device. */
 public abstract class AppTestBase {
 
     protected Context context;
     protected SharedPreferences prefs;
+    /** The VM name from before the test, or null if it was not set. */
+    private String vmName;
+    /** The animator duration scale from before the test. */
+    private float durationScale = 1f;
     /** Every sound player made since the test began. */
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUpApp() {
+        // Saved first, so that tearDownApp() puts back the right values even if the rest fails
+        vmName = System.getProperty("java.vm.name");
+        durationScale = getDurationScale();
         // Retrofit and OkHttp know a device by this name: Retrofit then answers on the main thread
         System.setProperty("java.vm.name", "Dalvik");
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        try {
-            ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setDurationScale(0f);
         Robolectric.setupContentProvider(PicassoProvider.class);
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences(context.getString(R.string.userDetailsString), Context.MODE_PRIVATE);
@@ -65,7 +68,14 @@
 
     @After
     public void tearDownApp() {
-        FirebaseFirestore.getInstance().terminate();
+        try {
+            FirebaseFirestore.getInstance().terminate();
+        } finally {
+            setDurationScale(durationScale);
+            // Tests on the plain JVM after this one must not take it for a device
+            if (vmName == null) System.clearProperty("java.vm.name");
+            else System.setProperty("java.vm.name", vmName);
+        }
     }
 
     /** Runs what is due, past the next frames: a pending layout holds back the posted work until its frame. */
@@ -76,4 +86,20 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static float getDurationScale() {
+        try {
+            return (Float) ValueAnimator.class.getMethod("getDurationScale").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setDurationScale(float scale) {
+        try {
+            ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, scale);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
